On the car status screen, the single button both pauses and resumes the session, and either takes effect on the first tap. Pausing should stay that quick, but a stray touch while driving can set a paused session running again. Resuming should need a second tap on the same button within five seconds. The button should show that it is waiting for confirmation, and a toast should say so too. An unconfirmed resume should lapse after that time, when the driver leaves the screen, or when the session becomes active by other means.

The screen has one action, and its click listener is a plain toggle. It reads `ValhallaRuntimeBus.xonkState.value`, publishes a copy with `sessionActive` inverted, and shows a toast chosen from the state before the toggle. The two directions are treated as equals, and that is the cause of the problem. The toast calls the paused state a kill switch, so stopping has to be immediate. Starting again is the direction where a mistake matters, and on a car display a stray touch is easy to make.

The toggle has a second consequence. The button title comes from the state at the last redraw, while the listener acts on the state at the tap. Suppose the title offers a pause, and something else pauses the session just before the driver touches the button. The listener then reads `sessionActive` as false and publishes true, so a driver who wants to stop the session resumes it. Asking before every resume also covers this case, because the tap only raises the question.

I keep pausing at one tap and split resuming into two. The first tap on a paused session publishes nothing. It starts a five-second wait, redraws the pane and shows a toast asking for another tap. A second tap within that time publishes the resumed state. The fresh read of the bus at each tap stays, so if the remaining amount or the cap changes between the two taps, the published copy carries the newer values.

The alternative is a separate confirmation screen. That means another template and another step in the navigation, and the driver has to look at a new layout to answer a yes-or-no question. Changing the title of the button that was just touched is lighter, and it fits how the pane is already rebuilt on `invalidate()`. The cost is that a quick accidental double tap still counts as a confirmation. I accept that, because the case I want to cover is the single stray touch.

For the state I use one nullable `Job`, `resumeExpiry`, and no separate boolean. The job is the timer, and its being non-null means that a confirmation is awaited. With two fields there would be a chance of a flag staying set after its timer is gone. The timer runs in the existing `scope`, which uses `Dispatchers.Main.immediate`. The collector and the timer therefore both touch the field on the main thread, and the click listener is probably called there as well, so I add no locking.

When the five seconds pass, the coroutine sets `resumeExpiry` to null and calls `invalidate()`, so the title goes back to offering a resume. The bus does not change at that moment, which means no collector would trigger this redraw, and the timer has to request it. The same holds for the first tap: nothing is published, so `askToConfirmResume` calls `invalidate()` directly. If a tap lands after the expiry but before the new title is drawn, it simply asks again, which is the safe outcome.

The session can also become active from elsewhere while the question is open. If the wait survived that, a pause arriving a moment later would leave the next tap counting as a confirmation that the driver never meant. So the collector on `xonkState` now withdraws the pending resume whenever it sees an active session, and then invalidates as before. An update that leaves the session paused, such as a new remaining amount, does not cancel the question. If the bus goes active and back to paused before the collector runs, it may see only the last value, and then the wait stays open until its five seconds are up.

Leaving the screen has to drop the question too. `onStop` cancels the collectors so that no redraws are requested while the screen is hidden, and a running timer would break that rule with its own `invalidate()`. Calling `clearPendingResume()` there keeps the rule intact, and a driver who comes back starts with an ordinary resume. The collectors launched by the next `onStart` probably emit the current value at once, which redraws the button with the right title.

Take a paused session with 400 micros remaining of a cap of 1000. Today one tap publishes `sessionActive = true` and shows "XONK Rail Activated". With the new behaviour, the first tap leaves the bus at 400, 1000 and false, the title becomes "Confirm Resume", and the toast reads "Tap again within 5 s to resume". A tap three seconds later publishes true with the activated toast. A tap eight seconds later finds the wait over and asks again. If the same session is active instead, one tap publishes false and shows "XONK Kill-Switch Paused", both today and afterwards.

The main screen pushes this screen with nothing but the `carContext`, and the constructor keeps that signature, so that call stays as it is. What users notice is the extra tap, the third button title and the new toast. The comment at the top of the file says that the action flips `sessionActive`, which would no longer describe a first tap on a paused session, so it has to be reworded. The comment about the toast needs the same care, since a paused session can now show either the question or the activated message.

A test should drive the click listener with a controlled main dispatcher. It should pin down that one tap on a paused session publishes nothing, that a second tap inside five seconds publishes exactly one resumed state, and that a second tap after the expiry only asks again. It should also check that pausing still takes one tap, and that a stop or an external activation between the two taps withdraws the question. A last case should change the remaining amount between the taps and expect the newer amount in the published state.

@@ -1,8 +1,8 @@
 /*
  * Shows a car pane with the XONK session's remaining and capped micros, its active state, and a
  * Solana summary, all read from ValhallaRuntimeBus. While the screen is started, a lifecycle
- * observer redraws it on bus changes. The one action flips sessionActive by publishing a copy of
- * the state back to the bus.
+ * observer redraws it on bus changes. The one action changes sessionActive by publishing a copy of
+ * the state back to the bus: pausing takes one tap, resuming needs a second tap to confirm it.
  */
 package com.example.car
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the first tap on a paused session waits for the tap that confirms the resume. */
+private const val RESUME_CONFIRM_SECONDS = 5L
 
 class CarXonkSolanaScreen(carContext: CarContext) : Screen(carContext) {
 
@@ -33,6 +37,24 @@
      * keeps one failing collector from cancelling the other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Timer that withdraws an unconfirmed resume; null while no confirmation is awaited. */
+    private var resumeExpiry: Job? = null
+
+    private fun askToConfirmResume() {
+        resumeExpiry = scope.launch {
+            delay(RESUME_CONFIRM_SECONDS * 1000)
+            resumeExpiry = null
+            invalidate()
+        }
+        // The bus does not change here, so no collector would redraw the button.
+        invalidate()
+    }
+
+    private fun clearPendingResume() {
+        resumeExpiry?.cancel()
+        resumeExpiry = null
+    }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -43,7 +65,13 @@
             override fun onStart(owner: LifecycleOwner) {
                 // Redraw the template whenever either bus value changes
                 jobs = listOf(
-                    scope.launch { ValhallaRuntimeBus.xonkState.collectLatest { invalidate() } },
+                    scope.launch {
+                        ValhallaRuntimeBus.xonkState.collectLatest { state ->
+                            // Once the session is active, a later pause must ask afresh.
+                            if (state.sessionActive) clearPendingResume()
+                            invalidate()
+                        }
+                    },
                     scope.launch { ValhallaRuntimeBus.solanaSummary.collectLatest { invalidate() } }
                 )
             }
@@ -53,6 +81,8 @@
             override fun onStop(owner: LifecycleOwner) {
                 jobs.forEach { it.cancel() }
                 jobs = emptyList()
+                // Also stops the timer, which would otherwise request a redraw while hidden.
+                clearPendingResume()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -82,18 +112,36 @@
             )
             .addAction(
                 Action.Builder()
-                    .setTitle(if (xonk.sessionActive) "Pause XONK" else "Resume XONK")
+                    .setTitle(
+                        when {
+                            xonk.sessionActive -> "Pause XONK"
+                            resumeExpiry != null -> "Confirm Resume"
+                            else -> "Resume XONK"
+                        }
+                    )
                     .setBackgroundColor(CarColor.PRIMARY)
                     .setOnClickListener {
-                        // Toggles the bus state as it is at the tap, so a newer remaining or cap
-                        // is kept; publishing triggers the collector above and thus a new template.
+                        // Works on the bus state as it is at the tap, so a newer remaining or cap
+                        // is kept, and a session paused elsewhere since the last redraw asks for
+                        // confirmation instead of resuming.
                         val current = ValhallaRuntimeBus.xonkState.value
-                        ValhallaRuntimeBus.publishXonk(current.copy(sessionActive = !current.sessionActive))
-                        // current is the pre-toggle state, so a paused session shows the activated
-                        // message.
+                        val asking = !current.sessionActive && resumeExpiry == null
+                        if (asking) {
+                            askToConfirmResume()
+                        } else {
+                            clearPendingResume()
+                            // Publishing triggers the collector above and thus a new template.
+                            ValhallaRuntimeBus.publishXonk(current.copy(sessionActive = !current.sessionActive))
+                        }
+                        // current is the pre-toggle state, so a confirmed resume shows the
+                        // activated message.
                         CarToast.makeText(
                             carContext,
-                            if (!current.sessionActive) "XONK Rail Activated" else "XONK Kill-Switch Paused",
+                            when {
+                                asking -> "Tap again within $RESUME_CONFIRM_SECONDS s to resume"
+                                current.sessionActive -> "XONK Kill-Switch Paused"
+                                else -> "XONK Rail Activated"
+                            },
                             CarToast.LENGTH_SHORT
                         ).show()
                     }
